The biometric login setting can mistake a value it already had for a user tap. If the screen's view is rebuilt while biometric login is on, the user is asked for the password again. If the screen is recreated from saved state during activation, the switch can show off while activation carries on. Only a real change by the user should start or stop anything, and an unfinished activation should survive recreation with the switch on. Switching off before the password step returns should stop the activation. Cancelling either step must still disable the stored setting.

The observer on biometricLoginEnabled receives every value written to the LiveData and has to decide which ones are user toggles. Its only tool for that is skipNotifyInitialValue, which starts as true and becomes false after the first emission. From then on, true starts password verification and false calls setLoginAuthEnabled(false), whoever wrote the value.

The flag is a field of the fragment, but the observer is registered against viewLifecycleOwner inside inflateView. One fragment instance can have several views, and a LiveData delivers its current value to each new observer. Nothing in the observer code sets the flag back to true, so the second view's first delivery is treated as a toggle.

Take biometric login that is already enabled. The first view receives true, skips it and sets the flag to false. If the view is then destroyed and built again on the same instance, the new observer receives true with the flag at false, so startPasswordVerify runs although the user touched nothing. With false the repeated delivery only disables a setting that is probably disabled already, which is why this is easy to miss.

I know that EditPasswordActivity puts this fragment on the back stack. Whether another fragment ever replaces it there still has to be checked, but the fragment should not depend on its host for this.

The second weakness is that onActivityResult uses the same channel. It writes false to the LiveData on a cancel and relies on the observer to clear the stored setting. After a password reset it writes the stored value, and if that value were true, the observer would read it as a fresh toggle and start verification again.

The third gap is recreation from saved state. The view model seeds its value in its init from the stored state, which is probably still off while the password screen is open. If the process dies at that point, the new view model starts at false and the switch shows off. The RESULT_OK that arrives next still calls startActivateBiometricLogin, and a successful activation writes nothing to the LiveData, so the switch can end up off after activation has succeeded.

The smallest repair would be to set skipNotifyInitialValue back to true at the top of inflateView. That fixes the rebuilt view, but it leaves the fragment's own writes looking like toggles and does nothing for recreation. Comparing each value with isLoginAuthEnabled() is also tempting, but it depends on exactly when the activation screen stores the setting, so I do not want to build on it.

Instead I remember the last switch value the fragment has dealt with, in handledSwitchValue. It is null until the first value arrives, and that value is only recorded. After that, a value equal to the remembered one is ignored and a different one is a toggle. Keeping this field on the fragment is now correct, because it describes the value and not the view.

For the enabled example, the first delivery takes handledSwitchValue from null to true and returns. The rebuilt view delivers true again, the previous value is also true, and onSwitchValue returns without starting anything. A real tap then delivers false, which differs from true, so the stored setting is disabled as it is today.

Writes made by the fragment go through showSwitchValue, which updates handledSwitchValue before it sets the LiveData. The order matters, because setValue can call an active observer synchronously. Since the observer no longer reacts to those writes, the cancel path has to call setLoginAuthEnabled(false) itself, and cancelActivation does so before it moves the switch. That keeps today's effect of a failed or cancelled step.

For recreation I add activationPending. It becomes true when a toggle starts verification, and it stays true while the activation screen is open. It goes back to false on any activation result, on a failed password step, on a password reset, or when the user switches off. It is written in onSaveInstanceState and read in onCreate, which runs before the view is created. When it is true, inflateView marks true as handled and writes true to the LiveData before observing. In the process death example the seeded false therefore becomes true, no second password screen opens, and RESULT_OK leads to activation with the switch still on.

The same field settles one more case. A user can turn the switch on and off again before the password screen covers it. At present a later RESULT_OK still opens activation, although the switch is off. With activationPending back at false, that result is dropped. I think this is what the user asked for by switching off, and it is a visible change, so the request should state it.

I save only the boolean and not the handled value. A new fragment instance starts with null and records whatever its view model delivers first, which is right after a rotation as well, when the view model survives. The key is private to the fragment, and a bundle without it reads as false. The request codes and the extras passed between the screens keep their names and values.

A test should rebuild the view with the value at true and check that no activity is started. It should also recreate the fragment with a pending activation and a stored value of false, then check that the switch is on, that RESULT_OK opens activation once, and that a cancel gives false and disables the stored setting. A further case should switch on and off, deliver RESULT_OK for the password step and check that activation does not open. The last one should deliver a password reset with the stored value at true and check that verification does not restart.

@@ -1,9 +1,9 @@
 /*
  * Shows a biometric login switch bound to the view model's biometricLoginEnabled LiveData and
- * reacts to each change after the first. Turning the switch on starts password verification, and
+ * reacts when the user changes it. Turning the switch on starts password verification, and
  * an OK result then starts the activation screen. Turning it off clears the stored setting
- * straight away. Results from both screens write back into the same LiveData, so a reset to false
- * also passes through the observer and clears the stored setting.
+ * straight away. A step that fails or is cancelled turns the switch off and clears the stored
+ * setting as well. An unfinished activation is kept when the fragment is recreated.
  */
 package com.norvitix.android.ui.activity.member
 
@@ -35,14 +35,25 @@
         const val REQUEST_VERIFY_PASSWORD = 5654
         const val REQUEST_ACTIVATE_BIOMETRIC_LOGIN = 5655
 
+        private const val STATE_ACTIVATION_PENDING = "STATE_ACTIVATION_PENDING"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?) = BiometricLoginSettingFragment().apply {
             arguments = bundle
         }
     }
 
-    // The first value emitted by the observer is the stored state, not a user toggle
-    private var skipNotifyInitialValue: Boolean = true
+    /**
+     * The switch value this fragment last received or wrote itself. Only a value that differs from
+     * it is a user toggle. It is null until the first value arrives, which is the stored state.
+     */
+    private var handledSwitchValue: Boolean? = null
+
+    /**
+     * True while the password step or the activation step is still open. Saved with the instance
+     * state, because the view model only knows the stored setting.
+     */
+    private var activationPending: Boolean = false
 
     /**
      * Stays null until inflateView runs, so every later use goes through a safe call.
@@ -51,6 +62,16 @@
 
     override fun getRootViewLayoutId(): Int {
         return R.layout.fragment_biometric_login_setting
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activationPending = savedInstanceState?.getBoolean(STATE_ACTIVATION_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATION_PENDING, activationPending)
     }
 
     override fun loadData() {
@@ -71,23 +92,17 @@
             binding.lifecycleOwner = viewLifecycleOwner
             val viewModelProvider = ViewModelProvider(this)
             val viewModel = viewModelProvider.get(BiometricLoginSettingViewModel::class.java).apply {
-                // Reacts to every value written to the LiveData, including the ones
-                // onActivityResult writes. True starts the verify flow, and false disables login
-                // auth in SettingManager.
+                // A new view model is seeded with the stored state, which may still be off while
+                // an activation is open, so the switch is put back on here.
+                if (activationPending) {
+                    handledSwitchValue = true
+                    biometricLoginEnabled.value = true
+                }
+                // Receives every value written to the LiveData, and the current value again for
+                // each new view. onSwitchValue picks out the user toggles.
                 biometricLoginEnabled.observe(viewLifecycleOwner, Observer {
                     Log.i("Turn login auth: $it")
-                    it?.also {
-                        if (!skipNotifyInitialValue) {
-                            if (it) {
-                                startPasswordVerify()
-                            } else {
-                                biometricHelper.setLoginAuthEnabled(false)
-                            }
-                        }
-                    }
-                    // Cleared after any emission, even a null one, so only the first value is
-                    // skipped. That first value is the state the view model seeded in its init.
-                    skipNotifyInitialValue = false
+                    it?.also { enabled -> onSwitchValue(enabled) }
                 })
             }
             binding.viewModel = viewModel
@@ -108,6 +123,39 @@
         }
     }
 
+    /**
+     * Starts the verify flow when the user turned the switch on, and disables login auth when the
+     * user turned it off. The first value and repeated values are only recorded.
+     */
+    private fun onSwitchValue(enabled: Boolean) {
+        val previousValue = handledSwitchValue
+        handledSwitchValue = enabled
+        if (previousValue == null || previousValue == enabled) {
+            return
+        }
+        activationPending = enabled
+        if (enabled) {
+            startPasswordVerify()
+        } else {
+            binding?.viewModel?.biometricHelper?.setLoginAuthEnabled(false)
+        }
+    }
+
+    /**
+     * Moves the switch without the observer taking the new value for a user toggle.
+     */
+    private fun showSwitchValue(enabled: Boolean) {
+        // Recorded first, because setting the value can call the observer right away.
+        handledSwitchValue = enabled
+        binding?.viewModel?.biometricLoginEnabled?.value = enabled
+    }
+
+    private fun cancelActivation() {
+        activationPending = false
+        binding?.viewModel?.biometricHelper?.setLoginAuthEnabled(false)
+        showSwitchValue(false)
+    }
+
     private fun startActivateBiometricLogin() {
         startActivityForResult(
             Intent(activity, ActivateBiometricLoginActivity::class.java),
@@ -140,10 +188,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_ACTIVATE_BIOMETRIC_LOGIN -> {
-                // Any result other than OK, including a cancel, turns the switch back off. Through
-                // the observer this also disables the stored setting.
+                // Any result other than OK, including a cancel, turns the switch back off and
+                // disables the stored setting.
+                activationPending = false
                 if (resultCode != Activity.RESULT_OK) {
-                    binding?.viewModel?.biometricLoginEnabled?.value = false
+                    cancelActivation()
                 }
             }
             REQUEST_VERIFY_PASSWORD -> {
@@ -151,14 +200,14 @@
                     // After a password reset, the switch is set back to the stored state instead
                     // of going on to activation.
                     if (data?.getBooleanExtra("EXTRA_IS_RESET_PASSWORD", false) == true) {
-                        binding?.viewModel?.biometricLoginEnabled?.run {
-                            value = binding?.viewModel?.biometricHelper?.isLoginAuthEnabled() ?: false
-                        }
-                    } else {
+                        activationPending = false
+                        showSwitchValue(binding?.viewModel?.biometricHelper?.isLoginAuthEnabled() ?: false)
+                    } else if (activationPending) {
+                        // Not pending means the user has turned the switch off again meanwhile.
                         startActivateBiometricLogin()
                     }
                 } else {
-                    binding?.viewModel?.biometricLoginEnabled?.value = false
+                    cancelActivation()
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
